The base photo parser spells out the same few rules again for every field. Each text field repeats the check that turns a JSON null into an empty string, and when writing, each text field repeats the null-or-empty check and each long id, counter and time repeats the zero check. A slip in any one copy would go unnoticed, and the field list is hard to read among the conditions. Each of these rules should be stated once and applied to all those fields. Parsed models and written JSON must stay exactly as they are today.

The parsing half reads five text fields: sdkExtraData, title, shareUrl, recoExt and videoDesc. Each takes four lines: an optString call into the field, a comparison of that field with the text of JSONObject.NULL, an assignment of the empty string, and a closing brace. Nothing differs between the five groups except the field name, which appears three times in each. The rule they share is explained in comments beside the first two fields only, so a reader who lands on recoExt or videoDesc has to infer it.

The writing half mirrors this. The same five text fields are each wrapped in a condition that skips null and empty values, and seven numeric fields are each wrapped in a comparison with zero: photoId, likeCount, commentCount, viewCount, createTime, playTimes and videoUrlCacheTime. Again the field name appears twice or three times per group, and the only real information is which field goes under which key.

The weakness is that these are rules of the format, not of individual fields. A missing text reads as empty, so an empty text may be left out; a missing counter reads as 0, so a 0 may be left out. The two halves only agree as long as every copy is right. Somebody pasting a group for a new field and forgetting to rename the field in the condition would get code that compiles and quietly drops or mangles a value.

I want three small private static helpers in this class. One, optText, reads a text and applies the null-to-empty rule. The second, putText, writes a text unless it is null or empty. The third, putNonZero, writes a long unless it is 0. Each field then becomes a single line naming the field once and its key once, and the reasons for the rules sit in comments on the helpers, where they cover every field.

I considered putting the helpers into JsonUtils, since putValue already lives there. That class probably serves many parsers, and skipping empties is a decision tied to how this parser reads its defaults back. Keeping the helpers private here keeps the read rule and the write rule side by side, and no other class gains something new to depend on. A table of fields driven by reflection or callbacks would be far heavier than the problem deserves.

The null comparison goes through jsonObject.NULL today, which reaches a static constant through an instance. Inside optText I would write JSONObject.NULL, which is the same constant and says what it is. The import is already needed by the method signatures, so nothing else follows from that.

Take a title whose JSON value is null. By the existing comment, optString hands back the text "null"; the field briefly holds that text, the comparison matches, and the field ends up as "". With optText, the same text lands in a local variable, the same comparison matches, and "" is returned and assigned once. The final title is "" either way. A title of "Sunset" fails the comparison in both forms and is stored as "Sunset".

One odd case has to survive. A photo whose title really is the four letters null is also emptied today, and the present comment admits as much. Telling the two apart with isNull would arguably be better, but it would alter parsed models, and this work is meant to leave them alone. So optText keeps comparing text, and its comment carries the caveat along.

On the writing side, take a likeCount of 0 and a commentCount of 12. Today the first condition is false and no like value is put, while the second calls putValue with 12. With putNonZero the first call returns without touching the object and the second passes 12 on. For recoExt, null and "" are both skipped by putText just as they are by the present condition, and "a" is written. A negative number such as -1 differs from zero, so it is still written.

The int fields need a decision. photoDescribeSize, photoTitleSize and contentSourceType have the same zero check, and Java would happily widen them into a long parameter. But putValue is called with ints, longs, strings and a boolean, so it probably has separate overloads, and widening could store a Long where an Integer sits now. The printed JSON would match, yet code reading the object directly could notice. A second overload for three fields buys little, so I leave those three conditions as they stand. The seven fields going through putNonZero are all read with optLong, so the long parameter suits them.

The watermark fields also stay outside the helpers. The comment above them explains that their parse defaults may not be 0, so skipping a zero could turn it into another value at the next parse. Sending waterMarkShowDuration through putNonZero merely because it is a long would be exactly that mistake. The helper's comment therefore says it is for fields whose missing key reads back as 0.

One difference lies in evaluation order. Today StringDecoder.decode runs for a written field only after its condition passes; as a helper argument it runs before the check, even for a value that is then skipped. I expect decode to be a plain function of its two arguments, in which case this costs a little work and nothing more, but that is worth confirming. Parsing already calls it unconditionally for each of these fields. The key expressions themselves are carried over exactly as they are, and the fields keep their order, so the sequence of puts is the same.

Callers should see nothing. The registry creates this parser with its no-argument constructor and files it under PhotoInfo.BaseInfo, and neither that constructor nor the methods of JsonParser are involved. The helpers are private, the signature of toBaseInfoJson stays put, and a null target there still gets a fresh JSONObject before any helper receives it, so the helpers need no check of their own for the object.

A test should go through the public parseJson and toJson and pin the rules rather than the helpers. For writing, it should show that null and empty texts and zero longs add nothing, that non-empty texts and non-zero longs, including a negative one, are put, and that a zero watermark position is still put. For parsing, it should show that a JSON null and a missing key both give an empty text, and that ordinary text comes through untouched. Covering all five texts and all seven longs matters, because the remaining risk is a field paired with the wrong key.

@@ -35,48 +35,56 @@
         }
         // A value that cannot be coerced to a long gives 0, the same result as a missing key.
         baseInfo.photoId = jsonObject.optLong(StringDecoder.decode("", ""));
-        baseInfo.sdkExtraData = jsonObject.optString(StringDecoder.decode("", ""));
-        // a JSON null comes back from optString as the text "null"; store it as empty
-        if(jsonObject.NULL.toString().equals(baseInfo.sdkExtraData)){
-            baseInfo.sdkExtraData = "";
-        }
-        baseInfo.title = jsonObject.optString(StringDecoder.decode("", ""));
-        // Each string field below gets the same null-to-empty treatment. A real text of null is
-        // emptied too.
-        if(jsonObject.NULL.toString().equals(baseInfo.title)){
-            baseInfo.title = "";
-        }
+        baseInfo.sdkExtraData = optText(jsonObject,StringDecoder.decode("", ""));
+        baseInfo.title = optText(jsonObject,StringDecoder.decode("", ""));
         baseInfo.photoDescribeSize = jsonObject.optInt(StringDecoder.decode("", ""));
         baseInfo.photoTitleSize = jsonObject.optInt(StringDecoder.decode("", ""));
-        baseInfo.shareUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if(jsonObject.NULL.toString().equals(baseInfo.shareUrl)){
-            baseInfo.shareUrl = "";
-        }
+        baseInfo.shareUrl = optText(jsonObject,StringDecoder.decode("", ""));
         // Both watermark defaults are parsed from decoded text with the Integer and Long
         // constructors. Those run even when the key is present, and they throw
         // NumberFormatException if the text is not a number.
         baseInfo.waterMarkPosition = jsonObject.optInt(StringDecoder.decode("", ""),new Integer(StringDecoder.decode("", "")).intValue());
         baseInfo.waterMarkShowDuration = jsonObject.optLong(StringDecoder.decode("", ""),new Long(StringDecoder.decode("", "")).longValue());
-        baseInfo.recoExt = jsonObject.optString(StringDecoder.decode("", ""));
-        if(jsonObject.NULL.toString().equals(baseInfo.recoExt)){
-            baseInfo.recoExt = "";
-        }
+        baseInfo.recoExt = optText(jsonObject,StringDecoder.decode("", ""));
         // Counters and times fall back to 0 when missing, the value toBaseInfoJson treats as
         // absent.
         baseInfo.likeCount = jsonObject.optLong(StringDecoder.decode("", ""));
         baseInfo.commentCount = jsonObject.optLong(StringDecoder.decode("", ""));
         baseInfo.viewCount = jsonObject.optLong(StringDecoder.decode("", ""));
         baseInfo.createTime = jsonObject.optLong(StringDecoder.decode("", ""));
-        baseInfo.videoDesc = jsonObject.optString(StringDecoder.decode("", ""));
-        if(jsonObject.NULL.toString().equals(baseInfo.videoDesc)){
-            baseInfo.videoDesc = "";
-        }
+        baseInfo.videoDesc = optText(jsonObject,StringDecoder.decode("", ""));
         baseInfo.playTimes = jsonObject.optLong(StringDecoder.decode("", ""));
         baseInfo.videoUrlCacheTime = jsonObject.optLong(StringDecoder.decode("", ""));
         baseInfo.contentSourceType = jsonObject.optInt(StringDecoder.decode("", ""));
         // optBoolean yields false for a missing key, and a string value of true or false is
         // coerced.
         baseInfo.toolbarDisable = jsonObject.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    // Reads a text field. A JSON null comes back from optString as the text "null" and is turned
+    // into an empty string. A real text of null is emptied too.
+    private static String optText(JSONObject jsonObject, String key){
+        String value = jsonObject.optString(key);
+        if(JSONObject.NULL.toString().equals(value)){
+            return "";
+        }
+        return value;
+    }
+
+    // Writes a text field unless it is null or empty. optText reads the missing key back as an
+    // empty string.
+    private static void putText(JSONObject json, String key, String value){
+        if(value != null && !value.equals("")){
+            JsonUtils.putValue(json,key, value);
+        }
+    }
+
+    // Writes a long field unless it is 0. Only for fields whose missing key is read back as 0,
+    // which rules out the watermark fields.
+    private static void putNonZero(JSONObject json, String key, long value){
+        if(value != 0){
+            JsonUtils.putValue(json,key, value);
+        }
     }
 
     private static JSONObject toBaseInfoJson(PhotoInfo.BaseInfo baseInfo, JSONObject json){
@@ -87,53 +95,29 @@
         }
         // Zero numbers and null or empty strings are skipped. For example, a photo with likeCount
         // 0 gets no like key, and parseBaseInfo reads the missing key back as 0.
-        if(baseInfo.photoId != 0){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.photoId);
-        }
-        if(baseInfo.sdkExtraData != null && !baseInfo.sdkExtraData.equals("")){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.sdkExtraData);
-        }
-        if(baseInfo.title != null && !baseInfo.title.equals("")){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.title);
-        }
+        putNonZero(json,StringDecoder.decode("", ""), baseInfo.photoId);
+        putText(json,StringDecoder.decode("", ""), baseInfo.sdkExtraData);
+        putText(json,StringDecoder.decode("", ""), baseInfo.title);
         if(baseInfo.photoDescribeSize != 0){
             JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.photoDescribeSize);
         }
         if(baseInfo.photoTitleSize != 0){
             JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.photoTitleSize);
         }
-        if(baseInfo.shareUrl != null && !baseInfo.shareUrl.equals("")){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.shareUrl);
-        }
+        putText(json,StringDecoder.decode("", ""), baseInfo.shareUrl);
         // The watermark fields are always written because their parse defaults come from decoded
         // text and may not be 0. Skipping a zero here could turn it into that default on the next
         // parse.
         JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.waterMarkPosition);
         JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.waterMarkShowDuration);
-        if(baseInfo.recoExt != null && !baseInfo.recoExt.equals("")){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.recoExt);
-        }
-        if(baseInfo.likeCount != 0){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.likeCount);
-        }
-        if(baseInfo.commentCount != 0){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.commentCount);
-        }
-        if(baseInfo.viewCount != 0){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.viewCount);
-        }
-        if(baseInfo.createTime != 0){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.createTime);
-        }
-        if(baseInfo.videoDesc != null && !baseInfo.videoDesc.equals("")){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.videoDesc);
-        }
-        if(baseInfo.playTimes != 0){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.playTimes);
-        }
-        if(baseInfo.videoUrlCacheTime != 0){
-            JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.videoUrlCacheTime);
-        }
+        putText(json,StringDecoder.decode("", ""), baseInfo.recoExt);
+        putNonZero(json,StringDecoder.decode("", ""), baseInfo.likeCount);
+        putNonZero(json,StringDecoder.decode("", ""), baseInfo.commentCount);
+        putNonZero(json,StringDecoder.decode("", ""), baseInfo.viewCount);
+        putNonZero(json,StringDecoder.decode("", ""), baseInfo.createTime);
+        putText(json,StringDecoder.decode("", ""), baseInfo.videoDesc);
+        putNonZero(json,StringDecoder.decode("", ""), baseInfo.playTimes);
+        putNonZero(json,StringDecoder.decode("", ""), baseInfo.videoUrlCacheTime);
         if(baseInfo.contentSourceType != 0){
             JsonUtils.putValue(json,StringDecoder.decode("", ""), baseInfo.contentSourceType);
         }
